The HTML analysis test only works on one machine, by editing its body. The results page path is hard-coded to a personal downloads folder. The forced crane assignment for the what-if run is fixed inline. Every report is opened through the desktop, which fails where no desktop exists. A missing file gives no clear failure.

Analysts should be able to choose the page with the `yardCrane.analysis.htmlPath` system property, or choose it and the what-if change in a subclass. The test should fail plainly when the page is missing. Reports should still be written on headless machines.

Right now `testAnalysis` starts from a string literal holding an absolute path into one user's downloads folder. It passes that string to `loadHtml`, runs three searches, and hands each written report straight to `Desktop.getDesktop().open(...)`. After the third search it clones the best decision state and takes element 0 as a `CraneAssignmentDv`. It forces `dv.assign(3, 2, 2)` on it, builds a what-if solution and asserts that the solution is feasible. To analyse a different exported page, someone has to edit the literal in the test method. To try a different forced assignment, they have to edit the `assign` call. Both edits are easy to commit by accident.

The class already shows how it wants to be customised. `modifyModel` and `modifyObjective` are protected, overridable hooks, and their comments say subclasses can change the model or objective. The choice of input page and the what-if change are just as specific to one analysis session, yet they are still fixed inside the test body. I want to extend the same pattern to them rather than invent a different mechanism.

For the path I plan two layers. A protected `getHtmlPath()` reads the system property `yardCrane.analysis.htmlPath`, which I expose as the public constant `HTML_PATH_PROPERTY`. If the property is set and not blank, the trimmed value wins. Otherwise the method returns `DEFAULT_HTML_PATH`, which keeps the exact string the test uses today. Setting the property lets an analyst point the test at a page from the build command line without touching code. Overriding the method lets a subclass pin a path permanently. Keeping the old literal as the default means a run with nothing configured behaves exactly as before.

Two examples show the effect. With no property set, `getHtmlPath()` returns "C:/Users/analyst/Downloads/OptimizationResults at 1859.html", the same value as the current literal. With the property set to "  D:/exports/run42.html  ", today the test still reads the hard-coded file. After the change it reads "D:/exports/run42.html", with the surrounding spaces trimmed. A property set to only spaces counts as unset and falls back to the default. That matters because some build tools pass empty values through.

Next is the missing-file case. Today `loadHtml` goes straight into `createTestShell(new File(inPath))`. Whatever that mixin method does with a file that does not exist, it probably fails somewhere deep in parsing with a message that does not name the file. I add an `Assert.assertTrue` before it. The assertion checks `htmlFile.isFile()` and fails with "Exported results page not found: " followed by the absolute path. This is a new and sharper check, not a loosened one: the test still fails when the input is missing, but now it says why and where it looked. I deliberately do not turn this into a skip with an assumption. A skipped analysis test would quietly hide a misconfigured path, and the task asks for a plain failure.

For the what-if run I add a protected `applyWhatIf(CraneAssignmentDv)` hook. Its default body is the current `inDv.assign(3, 2, 2)`. The test method still clones the best decision state from the third search, still takes element 0 as the crane assignment variable, and still asserts feasibility of the built solution with the same message. Only the forcing step moves into the hook, so a subclass can try another assignment or several changes at once. The comment above the clone says the variable is "changed below", so I update it to say it is changed by `applyWhatIf`, which keeps it true.

Opening reports is the third fixed behaviour. `Desktop.getDesktop()` throws on a headless machine, and `open` fails where no OPEN action is registered. The report file has already been written by `writeHtmlFileSuffix` before `open` is called. Even so, the test dies at the first `open`, so the second and third searches and the what-if assertion never run. I route all three `open` calls through a protected `openReport(File)`. It opens the file only when `Desktop.isDesktopSupported()` is true and `isSupported(Desktop.Action.OPEN)` holds. Otherwise it prints the absolute location of the written report to standard out. `isDesktopSupported()` already returns false when the environment is headless, so I do not need a separate check through `GraphicsEnvironment`. The method declares `IOException` because that is what `Desktop.open` throws, and `testAnalysis` already declares `throws Exception`, so the call sites compile unchanged. That needs an import of `java.io.IOException` next to the existing `java.io.File` import.

I considered adding instance fields to hold a configured path or assignment instead of methods. That would break the pattern of the two existing hooks, and a field would still need some setter or constructor to be useful in a JUnit test class. JUnit builds these classes reflectively, so that route is awkward. Methods that subclasses override, plus one system property for the no-code case, fit how this class is already meant to be used.

The order of the flow does not change. `loadHtml` still builds the previous shell from the file and reuses only its model and objective weights. It still calls `modifyModel` before building the new problem data and copies the weights before `modifyObjective`. The searches still run in the same order with the same suffixes: "-normalSearch", "-fullEnumeration", "-whatIf". The feasibility assertion still runs before the what-if report is opened, so an infeasible what-if still fails before that report is written. In the default configuration on a desktop machine, everything a user sees today stays the same: the same file is loaded, the same assignment is forced, and the same three suffixed reports open.

The edge cases are few. A relative path in the property resolves against the working directory of the test JVM. The assertion message prints the absolute form, so a mistake there is obvious. If the property names a directory rather than a file, `isFile()` is false and the new assertion reports it instead of letting parsing fail. `applyWhatIf` receives the cloned variable, never the one inside the third search's result, so an override cannot corrupt the earlier result. This relies on `safeClone` being a deep enough copy, which the current code already relies on and which probably holds.

To pin this down, a small test could set `HTML_PATH_PROPERTY` to a padded value and check that `getHtmlPath()` returns the trimmed string. Clearing the property or setting it to blanks should give back the default. A second case could point the property at a file that does not exist and expect an assertion failure whose message contains that path. A subclass that overrides `applyWhatIf` to record that it was called would confirm the hook runs exactly once, on the cloned variable, before the solution is built.

@@ -24,12 +24,21 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class YardCraneOptimizationHtmlAnalysisTest extends BaseN4Test
         implements YardCraneOptimizationMixin {
+
+    /**
+     * System property naming the exported results page to analyse. When it is unset or blank the
+     * default path below is used.
+     */
+    public static final String HTML_PATH_PROPERTY = "yardCrane.analysis.htmlPath";
+
+    private static final String DEFAULT_HTML_PATH = "C:/Users/analyst/Downloads/OptimizationResults at 1859.html";
 
     /**
      * Opens an HTML file and tries to reconstitute enough objects to perform a subsequent search.  Useful for analysis
@@ -39,35 +48,35 @@
      */
     @Test
     public void testAnalysis() throws Exception {
-        // Absolute path to an exported results page. The file must exist on the machine running
-        // the test.
-        final String path = "C:/Users/analyst/Downloads/OptimizationResults at 1859.html";
+        // Path to an exported results page, taken from getHtmlPath(). The file must exist on the
+        // machine running the test.
+        final String path = getHtmlPath();
 
         RiseTestShell shell = loadHtml(path);
 
         final SearchResult result = runSearch(shell);
 
-        Desktop.getDesktop().open(writeHtmlFileSuffix(shell, result, "-normalSearch"));
+        openReport(writeHtmlFileSuffix(shell, result, "-normalSearch"));
 
         // All three searches run on the same shell, and each result is written to its own suffixed
         // report.
         final SearchResult result1 = runSearch(shell);
-        Desktop.getDesktop().open(writeHtmlFileSuffix(shell, result1, "-fullEnumeration"));
+        openReport(writeHtmlFileSuffix(shell, result1, "-fullEnumeration"));
 
         final SearchResult result2 = runSearch(shell);
         // The best solution's decision state from the third search is cloned, and its first
-        // element is the crane assignment variable changed below.
+        // element is the crane assignment variable changed by applyWhatIf below.
         final DecisionState decisionState = (DecisionState) result2.getBestSolution().getDecisionState().safeClone();
 
         CraneAssignmentDv dv = (CraneAssignmentDv) decisionState.get(0);
-        dv.assign(3, 2, 2); // force a specific assignment
+        applyWhatIf(dv);
 
         // The what-if solution is built directly from the edited variable without searching. The
         // assertion fails the test before any report is opened if the solution is infeasible.
         final SearchResult whatIfResult = shell.createSearchResult(shell.buildSolution(dv));
         Assert.assertTrue("whatIf solution is not feasible", whatIfResult.getBestScore().isFeasible());
 
-        Desktop.getDesktop().open(writeHtmlFileSuffix(shell, whatIfResult, "-whatIf"));
+        openReport(writeHtmlFileSuffix(shell, whatIfResult, "-whatIf"));
     }
 
     /**
@@ -83,6 +92,39 @@
     protected void modifyObjective(final YardCraneBalancedObjective inObjective) {
     }
 
+    /**
+     * Returns the path of the exported results page to analyse. A non-blank value of the system
+     * property {@link #HTML_PATH_PROPERTY} wins, trimmed; otherwise the default path is used.
+     * Subclasses can override this to point at a fixed file.
+     */
+    protected String getHtmlPath() {
+        final String configured = System.getProperty(HTML_PATH_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return DEFAULT_HTML_PATH;
+    }
+
+    /**
+     * Applies the what-if change to the cloned crane assignment variable of the best solution.
+     * The default forces a specific assignment; override to try a different one.
+     */
+    protected void applyWhatIf(final CraneAssignmentDv inDv) {
+        inDv.assign(3, 2, 2); // force a specific assignment
+    }
+
+    /**
+     * Opens a written report with the desktop when the platform supports it. Otherwise, for
+     * example on a headless machine, the report stays on disk and its location is printed.
+     */
+    protected void openReport(final File inReport) throws IOException {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Desktop.getDesktop().open(inReport);
+        } else {
+            System.out.println("Analysis report written to " + inReport.getAbsolutePath());
+        }
+    }
+
     /* Analysis-specific stuff below this line */
 
     protected RiseTestShell loadHtml(String inPath) {
@@ -91,7 +133,9 @@
               - Objective weights
          */
 
-        RiseTestShell prevShell = createTestShell(new File(inPath));
+        final File htmlFile = new File(inPath);
+        Assert.assertTrue("Exported results page not found: " + htmlFile.getAbsolutePath(), htmlFile.isFile());
+        RiseTestShell prevShell = createTestShell(htmlFile);
         // Only the model is reused from the loaded shell. The problem data and setup are rebuilt
         // from it.
         YardCraneProblemData prevProblemData = (YardCraneProblemData) prevShell.getProblemData();
